The code that saves a taken picture works out its rotation in the middle of the picture callback. It uses a long switch in which portrait and the fallback both just repeat the starting value of zero. Please simplify this so the callback reads as a short sequence of steps and the orientation mapping can be checked at a glance. Saved pictures must be rotated exactly as they are today.

The picture callback built in capture sets rotate to 0 and then switches on mLastOrientation to overwrite it. Landscape gives -90, reverse landscape gives 90 and reverse portrait gives 180. The portrait case assigns 0 again, and the default case only breaks, so three separate spots all say "no rotation". The mapping is a pure function of one int, yet it takes up some twenty lines between building the file name and creating the rotated bitmap. Anyone following the save flow has to read past a mutable local and five break statements to learn something that fits in four returns.

I want that mapping in a small private static method placed just before capture, which takes the orientation and returns the degrees. Returning directly from each case removes the mutable variable and the breaks, and portrait can share the default branch because both already end at 0. I do not keep a separate portrait label; the method comment says that portrait and anything else leave the picture as it is, so that knowledge is not lost. Static suits it because it depends on nothing but its argument.

I also considered moving the Matrix work and the Bitmap.createBitmap call out along with the switch. I leave them alone: the check on rotate != 0 and the bitmap that follows it are the actual step of the save, while the switch is only a lookup. Moving both would make a larger change without making the mapping any clearer. A lookup map or array keyed by the ActivityInfo constants would be worse still, since three cases and a fallback do not justify a data structure.

The results stay the same for every input. With mLastOrientation at SCREEN_ORIENTATION_LANDSCAPE, the present lines start at 0, enter the landscape case and leave rotate at -90; the new call returns -90, so the matrix is still built with that angle. With SCREEN_ORIENTATION_PORTRAIT, the present lines assign 0 a second time, and the new call falls to the default and returns 0, so the rotation branch is skipped in both. A constant the switch does not name, such as SCREEN_ORIENTATION_SENSOR, gives 0 either way. The argument has to remain mLastOrientation, the value saved at the shutter tap, and not a live reading, or turning the device during the shot could change the angle. I keep a short comment at the call to say so.

Nothing changes for callers: SelectPictureNewCropActivity opens this screen through launchForResult, which this work does not touch. The method is private, so a test should go through the screen, where CameraPhotoJobTest already builds the activity with Robolectric. It should pin all four named orientations plus one unnamed value. The signs of the two landscape angles matter most, because swapping them would still produce a picture with the right dimensions, only upside down.

@@ -406,6 +406,23 @@
         }
     }
 
+    /**
+     * Degrees to rotate a picture taken in the given ActivityInfo SCREEN_ORIENTATION constant.
+     * Portrait and any value not listed leave the picture unrotated.
+     */
+    private static int getRotateDegrees(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return -90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
     private void capture() {
 
         // Only the JPEG callback is given; the shutter and raw callbacks are null. takePicture
@@ -426,27 +443,8 @@
                         + System.currentTimeMillis() + ".jpeg";
 
                 // 旋转图片
-                int rotate = 0;
-                // Maps the orientation saved at the tap to a rotation: landscape -90, reverse
-                // landscape 90, reverse portrait 180. Portrait and any other value leave the
-                // picture unrotated.
-                switch (mLastOrientation) {
-                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                        rotate = 0;
-                        break;
-                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                        rotate = -90;
-                        break;
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                        rotate = 90;
-                        break;
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-
-                        rotate = 180;
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the orientation saved at the tap, not the latest one from the sensor.
+                int rotate = getRotateDegrees(mLastOrientation);
                 Bitmap rotateBitmap = null;
                 if (rotate != 0) {
                     Matrix matrix = new Matrix();
